Tapping a line series only registers near the data points themselves. Anywhere along the drawn line between two points, the tap is ignored, so long segments are hard to select. There is also a second problem. When the last segment scrolls out of view, it can still answer a tap at the spot where its end point used to be. Hit testing should match what is on screen. A tap on the visible stroke should select the nearer of the segment's two data points, and a segment that is not drawn should report no hits. Its pixel coordinates should all read as NaN.

Today hitTest runs two checks. First it asks isRectContains whether the tap lies near the start pixel (mX1Pos, mY1Pos), using the series stroke width. If so, it returns the segment's index in series.getChartSegments(). Only the last segment goes on to make the same check against its end pixel, and it returns index + 1 so that the final data point can be reached. Every other tap returns -1. That includes a tap squarely on the stroke halfway between two points.

The index is a data-point index. Segment i joins points i and i + 1, so the last segment's end is point index + 1. That gives a natural answer for a tap on the body of a segment: return i or i + 1, whichever point is nearer along the line. A tap near the end of segment i then names point i + 1, the same point the next segment's start test would name. The two segments agree. The current rules stay first, so every tap on a segment in view that gets an answer today gets the same answer afterwards.

For the body test I measure the pixel distance from the tap to the segment. I project the tap onto the line, with the parameter t clamped to 0..1, and take the hypotenuse to the nearest point. A helper, projectOnLine, returns that clamped t. The same t also settles which point is nearer: if t is 0.5 or less, the answer is index, otherwise index + 1. A tie goes to the start, matching the start-first priority of the endpoint checks. A zero-length segment would divide by zero, so the helper returns 0 for it, which makes it behave like its start point.

For the tolerance I use series.getStrokeWidth(), the same value the endpoint checks use. That way a thick line is easier to hit, consistent with the existing feel. I compare the distance directly against the getter rather than storing it in a typed local, so the code does not depend on the getter's exact numeric type.

I considered extending isRectContains with a rectangle around the whole segment. For a diagonal line that box is much larger than the stroke and would steal taps from neighbouring segments, so a true distance to the line is the right measure.

The body test must not run on pixels that mean nothing. onLayout sets all four positions only when the segment overlaps the visible x range. When it does not, onLayout sets only mX1Pos to NaN, and the other three keep values from an earlier layout. This is also the source of the second problem. The last segment's end check uses mX2Pos and mY2Pos without looking at mX1Pos, so after scrolling it can match a point that is no longer drawn.

I change the else branch of onLayout to set all four pixel fields to NaN. isRectContains then probably fails on the NaN coordinates. The new helper hasLinePixels also guards the body test by requiring all four values to be real numbers. That guard covers a single-point series too. There setData stores NaN for the end values, and the end pixels probably come out as NaN from valueToPoint, so no distance is computed against a missing point. onDraw already skips a segment whose mX1Pos is NaN, and clearing the other three fields does not change that.

One caller-visible effect comes from this. getX2, getY1 and getY2 now return NaN for a segment that is outside the visible range, where before they returned stale numbers. Those stale values were never meaningful. The task asks for them to read as NaN.

Here is an example. Take a segment that is not last, laid out from (0,100) to (200,100), with stroke width 4. A tap at (100,102) is far from both ends, so it returns -1 today. With the change, t is (100·200 + 2·0) / 40000 = 0.5, the nearest point is (100,100) and the distance is 2. That is within 4, so the result is the segment's own index. A tap at (150,103) gives t = 0.75 and distance 3, so it returns index + 1. A tap at (150,110) gives distance 10 and still returns -1.

Now a last segment laid out earlier with its end at (300,50), then scrolled out of range. Today a tap at (300,50) can still return index + 1. With the change, all four pixels are NaN, neither endpoint check matches, hasLinePixels is false, and the result is -1.

Tests should pin down several cases. The endpoint results must stay exactly as they are today. Body taps on either side of the midpoint should give the expected index. A tap exactly at t = 0.5 should go to the start. A tap beyond the stroke-width distance should give -1. A zero-length segment should behave like its start point. A single-point series should report no body hit. An out-of-range last segment should return -1 and report NaN from all four getters. I also update the header comment and the comment in hitTest so both describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * One straight piece of a line series between two consecutive data points. setData stores
  * data-space endpoints and widens the series bounds. onLayout converts the endpoints to pixels
- * only when the piece overlaps the visible x range. onDraw and hitTest use the cached pixels, and
- * the last segment also answers hits on the final point.
+ * only when the piece overlaps the visible x range, and clears all of them otherwise. onDraw and
+ * hitTest use the cached pixels. hitTest answers hits on the start point, on the final point for
+ * the last segment, and anywhere along the drawn stroke, where it names the nearer of the two
+ * points.
  */
 package com.evdevex.charts;
 
@@ -77,8 +79,14 @@
             mY1Pos = yAxis.valueToPoint(mY1);
             mX2Pos = xAxis.valueToPoint(mX2);
             mY2Pos = yAxis.valueToPoint(mY2);
-        } else
+        } else {
+            // Clear every cached pixel, not only the start, so hitTest cannot match a stale end point
+            // of a segment that is out of view.
             mX1Pos = Float.NaN;
+            mY1Pos = Float.NaN;
+            mX2Pos = Float.NaN;
+            mY2Pos = Float.NaN;
+        }
     }
 
     @Override
@@ -97,12 +105,40 @@
     @Override
     protected int hitTest(float x, float y) {
         // A hit near the start point returns this segment's index. Only the last segment also
-        // tests its end point and returns index + 1, so the final data point can be hit; otherwise
-        // the result is -1.
-        return isRectContains(mX1Pos, mY1Pos, x, y, series.getStrokeWidth()) ? series.getChartSegments()
-                .indexOf(this) : (series.getChartSegments().indexOf(this) == series.getChartSegments().size() - 1) && isRectContains(
-                mX2Pos, mY2Pos, x, y,
-                series.getStrokeWidth()) ? series.getChartSegments().indexOf(this) + 1
-                : -1;
+        // tests its end point and returns index + 1, so the final data point can be hit. A hit
+        // elsewhere within the stroke width of the drawn line returns the index of the nearer of
+        // the two points; otherwise the result is -1.
+        int index = series.getChartSegments().indexOf(this);
+        boolean isLast = index == series.getChartSegments().size() - 1;
+        if (isRectContains(mX1Pos, mY1Pos, x, y, series.getStrokeWidth()))
+            return index;
+        if (isLast && isRectContains(mX2Pos, mY2Pos, x, y, series.getStrokeWidth()))
+            return index + 1;
+        if (!hasLinePixels())
+            return -1;
+        double t = projectOnLine(x, y);
+        double nearestX = mX1Pos + t * (mX2Pos - mX1Pos);
+        double nearestY = mY1Pos + t * (mY2Pos - mY1Pos);
+        if (Math.hypot(x - nearestX, y - nearestY) > series.getStrokeWidth())
+            return -1;
+        return t <= 0.5 ? index : index + 1;
+    }
+
+    // True when both endpoints have pixel positions, i.e. the segment is in view and is not the
+    // lone segment of a single-point series.
+    private boolean hasLinePixels() {
+        return !Float.isNaN(mX1Pos) && !Float.isNaN(mY1Pos) && !Float.isNaN(mX2Pos) && !Float.isNaN(mY2Pos);
+    }
+
+    // Position of the point on the segment nearest to (x, y), as a fraction from the start (0) to
+    // the end (1). A zero-length segment reports 0, so it behaves like its start point.
+    private double projectOnLine(float x, float y) {
+        double dx = mX2Pos - mX1Pos;
+        double dy = mY2Pos - mY1Pos;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+            return 0;
+        double t = ((x - mX1Pos) * dx + (y - mY1Pos) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
     }
 }
